Starting a new search while a "load more" page fetch is still running mixes the two queries. The older fetch's rows land in the list that was just cleared for the new terms. They are followed by the new results, and the page counter moves past a page of the new query, so that page is never fetched. The same can happen around a re-sort. Only the newest search or sort should decide what the list shows, which page comes next and whether the list counts as loading. A fetch it replaced should finish without touching any of them and without showing an error.

The fragment keeps three pieces of shared state for paging: the loading flag, the page counter and searchTerms. Every TorrentSearchTask copies page when it is built. When it finishes, onPostExecute sets loading to false and calls searchComplete or searchFailed. searchComplete appends the site's torrents, increments page and overwrites the total. Nothing in that path asks whether the task still belongs to the list on screen.

The scroll listener starts a page fetch whenever the last visible row is near the end and loading is false. search() does not look at loading at all. It resets page to 1, sets loading to true, clears the adapter and starts its own task. So a user who scrolls, triggers a page fetch and then submits new terms has two tasks alive. Both will report back into the same adapter.

On current platform versions execute() runs AsyncTasks one after another on a single background thread. That makes the order deterministic and makes the problem worse, because the older page fetch always finishes first. Take "ubuntu" with page 2 in flight, and the user searches "debian". search() sets page to 1, clears the list and queues a task that copied page 1. The ubuntu task then completes. It sets loading to false, appends its ubuntu rows to the freshly cleared list, bumps page to 2 and sets the ubuntu total. The results text shows "1-N of" that total. The debian task completes next and appends debian page 1 after the ubuntu rows, and page becomes 3. The next scroll fetch asks for page 3 of debian, and page 2 of debian is never shown.

A quieter effect comes from the early reset of loading. In the gap between the two completions the flag is false even though the debian fetch has not returned. The scroll listener or sort() can then start more work against state that is about to change again.

One alternative is to make search() refuse to run while loading is true, the way sort() refuses with a toast. That would make a typed query silently fail or nag, which is a worse experience than letting the new search win. Another option is to cancel the superseded task. The only stored reference is torrentSearchTask, and its documentation reserves it for the first fetch of search() so onSaveInstanceState can cancel exactly that one. Scroll and sort tasks are never stored. Cancelling also does not reliably stop a network call that is already running, so the result handling still has to be safe.

I will give each task an identity instead. The fragment gets a counter that search() and onSortClick() increment, because those are the two entry points that clear the list and restart at page 1. The TorrentSearchTask constructor copies the counter next to page. The scroll listener does not increment it, because a page fetch continues the current query and must be accepted. In onPostExecute, before anything else touches the fragment, a task whose copy differs from the fragment's current value returns early. It does not reset loading, does not call searchComplete and does not call searchFailed. The newer fetch owns all three decisions, and an error about a query the user has already abandoned would only confuse.

With that check, the "ubuntu" then "debian" case goes differently. The ubuntu page 2 task carries the old number and is dropped on completion. The list stays empty, page stays 1 and loading stays true. The debian task then delivers page 1 and page becomes 2, so the next scroll asks for debian page 2 as it should. A plain scroll with no intervening search is unchanged: the task copies the current value, which still matches when it returns.

One visible loose end follows from dropping results. The "loading more" spinner is shown by the scroll listener and hidden only in searchComplete and onSortClick. A dropped page fetch would leave it on until the new search completes. If the new search fails, it would stay on indefinitely, because searchFailed hides nothing. onSortClick already hides progressBarLoadingMore when it restarts the list, so search() should do the same when it clears the list and shows the main spinner. That keeps the two restart paths consistent.

onSortClick gets the same increment as search(). sort() refuses to open the dialog while loading is true, so usually nothing is in flight when a sort starts. But the scroll listener can start a fetch between the dialog opening and the column being chosen, and onSortClick itself does not check loading. Bumping the counter there costs nothing and closes that window the same way.

onResume calls search(searchTerms) after a provider change or when the main spinner was left visible by a cancelled first search. It therefore goes through the same increment. A task still running against the old site will be ignored, which is the right outcome because the list is about to be refilled from the new provider.

The counter is not saved in onSaveInstanceState and does not need to be. The fragment is retained, so the field survives configuration changes. When the fragment is rebuilt from saved state, old tasks hold a weak reference to the previous instance, not the new one, and so never reach it. Starting at 0 on a new instance is harmless because every task built from that instance copies the same value the instance later compares against. An int overflowing is not a practical concern at one increment per search.

Several comments have to follow the behaviour. The header says only one fetch is meant to run at a time; it should now say that a new search or sort supersedes a running fetch and that its result is dropped. The loading field says onPostExecute resets it, which becomes true only for the current fetch. The page field says searchComplete advances it on success, which now means success of the current fetch. The scroll listener's note about which page its task uses should mention that a later search or sort makes that task stale.

A test should start a fetch, call search() with different terms before it returns, and then let the first task complete with rows. It should assert that the adapter is empty, page is still 1, loading is still true and no error reached showError. Completing the second task should then produce exactly its rows with page 2. A second case should confirm that a scroll fetch with no intervening search still appends and advances page, so the check does not reject ordinary paging.

@@ -3,7 +3,8 @@
  * onSortClick() starts a TorrentSearchTask, which runs the site query off the main thread;
  * onPostExecute then passes the Site back to searchComplete() or searchFailed(). Scrolling near
  * the end starts the next page. The loading flag, page and searchTerms are shared by these paths,
- * so only one fetch is meant to run at a time. Taps on rows come in through
+ * so only one fetch is meant to run at a time; a new search or sort supersedes any fetch still
+ * running, and the result of a superseded fetch is dropped. Taps on rows come in through
  * TorrentArrayAdapter.FragmentCallback and go out to the host activity through CallingActivity.
  */
 package com.pelravia.torrentsearch;
@@ -39,7 +40,7 @@
     TorrentArrayAdapter torrentArrayAdapter;
     /**
      * True while a fetch is in flight; scroll paging and sort() check it, and
-     * TorrentSearchTask.onPostExecute resets it.
+     * TorrentSearchTask.onPostExecute resets it when that fetch is still the current one.
      */
     private boolean loading = false;
     /**
@@ -54,7 +55,7 @@
     private String searchTerms = "";
     /**
      * Next page to request, starting at 1; each TorrentSearchTask copies it when built, and
-     * searchComplete advances it only on success.
+     * searchComplete advances it only when the current fetch succeeds.
      */
     private int page;
     private boolean twoPane;
@@ -64,6 +65,12 @@
      * fetch, not a scroll or sort fetch.
      */
     private TorrentSearchTask torrentSearchTask;
+    /**
+     * Counts the fetches that start a new list, from search() and onSortClick(); each
+     * TorrentSearchTask copies it when built, and a task whose copy no longer matches is stale,
+     * so its result is dropped.
+     */
+    private int searchGeneration = 0;
 
     CallingActivity mCallback;
 
@@ -243,7 +250,8 @@
                         progressBarLoadingMore.setVisibility(View.VISIBLE);
                         loading = true;
                         // This task is not stored in torrentSearchTask and uses the page value
-                        // that searchComplete last advanced.
+                        // that searchComplete last advanced; a search or sort started before it
+                        // returns makes it stale.
                         new TorrentSearchTask(site, ResultsFragment.this).execute(searchTerms);
                     }
                 }
@@ -277,10 +285,16 @@
             searchTerms = terms;
             textViewResults.setText("");
             page = 1;
+            // A new generation makes any fetch still running for the previous terms stale, so
+            // its result cannot land in the list cleared below.
+            searchGeneration++;
             // Set as in onSortClick, so sorting and scroll paging wait until this fetch returns.
             loading = true;
             torrentArrayAdapter.clear();
             progressBar1.setVisibility(View.VISIBLE);
+            // A dropped page fetch never hides its own spinner, so it is hidden here as in
+            // onSortClick.
+            progressBarLoadingMore.setVisibility(View.GONE);
             torrentSearchTask = new TorrentSearchTask(site, this);
             torrentSearchTask.execute(terms);
         }
@@ -293,6 +307,7 @@
         final WeakReference<ResultsFragment> resultsFragmentWeakReference;
         final Site search;
         private final int page;
+        private final int generation;
         private Exception exception;
         final String siteName;
 
@@ -320,6 +335,9 @@
             // The page is copied now, so later changes to the fragment's page do not affect this
             // fetch.
             page = resultsFragment.page;
+            // The generation is copied too, so onPostExecute can tell whether a later search or
+            // sort has replaced the list this fetch was meant for.
+            generation = resultsFragment.searchGeneration;
         }
 
 
@@ -345,6 +363,12 @@
             ResultsFragment resultsFragment = resultsFragmentWeakReference.get();
 
             if (resultsFragment != null) {
+                // A search or sort started after this task was built now owns the list, the page
+                // and the loading flag, so a stale result, success or failure, is dropped without
+                // touching them.
+                if (generation != resultsFragment.searchGeneration)
+                    return;
+
                 resultsFragment.loading = false;
 
                 // Timeouts get a fixed message; other failures pass their own message, which
@@ -420,6 +444,9 @@
         // Sets loading before clearing and restarting at page 1, so scrolling cannot add a page
         // until the sorted results arrive.
         loading = true;
+        // A new generation makes a fetch that started before the sort stale, so it cannot append
+        // to the sorted list.
+        searchGeneration++;
         torrentArrayAdapter.clear();
         torrentArrayAdapter.notifyDataSetChanged();
         page = 1;
